Many accessors on the project command context have names that say something other than what they return. getIcons returns the window actions and getPreferences returns the repository log. getRepositoryProvider, getRevisionProvider, getViewProvider and getCacheProvider return a log cache, a settings store, UI settings and a connection pool. getEventQueue makes message text panels, and the offline switch is read through getFlag. The repository setup has the same problem. Anyone writing a command has to read the Javadoc to find anything. Every accessor should also be reachable under a name that matches what it gives back. Existing implementations and callers must keep working unchanged.

The interface is the single way a command window reaches its project. Its method names are a problem on their own. Each accessor is declared abstract, and only its doc comment says what the returned object is. getIcons hands back a WindowActions, described as "the icons and actions". getPreferences hands back a Logger, which is "the log the project's repository work writes to". getRepositoryProvider is the log cache. getRevisionProvider is the repository and revision settings, getViewProvider is the window and view settings, and getCacheProvider is the connection pool. getRepositoryContext gives the RepositorySetup, and getEventQueue makes message text panels. In the nested types, Settings.getFlag means "works offline", and RepositorySetup names the project defaults getOptions and the credentials getAuthenticator.

This causes real confusion in the program. JobContext implements RepositorySetup and also has a getPreferences of its own that returns DiffPreferences. The same word means a diff preference object in one place and a repository log in the other. A caller reading context.getSettings().getFlag() has no way to tell from the line what the flag is for.

A plain rename would ripple through every implementation and every call site. ApplicationShellContext implements getIcons, getRepositoryProvider, getRevisionProvider, getViewProvider, getCacheProvider, getRepositoryContext and getServices. JobContext implements getOptions and getAuthenticator. OutputPanel and OutputPanelFactory call getEventQueue, getSettings, getFiles and others. The task says those must keep compiling and behaving as they do. So the abstract methods stay exactly as declared, with the same names, return types and nullability. Implementers keep providing the values through them.

Next to each misnamed accessor I add a default method with an honest name that simply returns the old one's result. These are getWindowActions, getLog, getLogCache, getRepositorySettings, getUiSettings, getConnectionPool, getRepositorySetup and getMessageTextPanelFactory. In the nested types they are isOffline on Settings, and getProjectDefaults and getCredentialsStore on RepositorySetup. Default methods are the natural tool because the interfaces already have several implementers, and none of them has to change. The old accessors' comments then say that implementations provide the value there and that callers should ask through the new name. That way each comment stays true about who uses which method.

I do not put @Deprecated on the old accessors yet. Every implementation overrides them, and builds that treat deprecation warnings strictly would fail at once. Callers first need time to move over, and marking the old names can be a later step. getFiles, getWorkingCopy, getSettings, getOutputSettings, getProjectSettings, getServices and createContext already say what they do, so they stay as they are. Adding aliases for them would only add noise.

Nullability has to carry over exactly. getCacheProvider is @Nullable because some programs keep no connection pool. So getConnectionPool must be @Nullable too and return null unchanged, not turn it into an exception. Every other new accessor is @NotNull, matching the method it delegates to. isOffline returns the same primitive boolean as getFlag. There are no new failure modes, because each default does nothing but delegate.

There is one compatibility risk. An implementer might already declare a method with one of the new names but a different return type or meaning. Then the default would clash or be silently overridden. For that reason the names are specific: getProjectDefaults rather than getDefaults, and getCredentialsStore rather than getCredentials. ApplicationShellContext and JobContext probably have no such methods, but both still have to be checked before the names are settled. JobContext only touches RepositorySetup, so its own getPreferences returning DiffPreferences does not meet getLog at all.

Two examples show the behaviour. Say the project works offline and its Settings implementation returns true from getFlag. Today a command has to write context.getSettings().getFlag() and gets true. With the new method, context.getSettings().isOffline() also gives true, because it returns getFlag() directly. Second, say an implementation's getCacheProvider returns null. Today context.getCacheProvider() yields null. Afterwards both context.getCacheProvider() and context.getConnectionPool() yield null, and nothing else in the context changes.

A test should use a small stub context whose abstract accessors return distinct marker objects. It should assert that each new accessor returns the very same instance as its counterpart: getLog against getPreferences, getLogCache against getRepositoryProvider, getMessageTextPanelFactory against getEventQueue, and so on. It should also check that getConnectionPool passes a null pool through. For the nested types, a stub Settings should show isOffline following getFlag for both true and false. A stub RepositorySetup should show getProjectDefaults and getCredentialsStore returning what getOptions and getAuthenticator return.

Nothing outside the interface needs to change for this step. Implementers inherit the new defaults, and existing calls keep resolving to the same abstract methods. Moving OutputPanel, OutputPanelFactory and the rest to the new names is follow-up work that can happen one caller at a time.

@@ -13,9 +13,18 @@
     @NotNull
     WorkingCopy getWorkingCopy();
 
+    /**
+     * The icons and actions of the project's windows.
+     * Implementations provide them here; callers ask through {@link #getWindowActions()}.
+     */
+    @NotNull
+    WindowActions getIcons();
+
     /** The icons and actions of the project's windows. */
     @NotNull
-    WindowActions getIcons();
+    default WindowActions getWindowActions() {
+        return getIcons();
+    }
 
     @NotNull
     Settings getSettings();
@@ -27,46 +36,100 @@
     @Nullable
     ProjectSettingsStore getProjectSettings();
 
+    /**
+     * The log the project's repository work writes to.
+     * Implementations provide it here; callers ask through {@link #getLog()}.
+     */
+    @NotNull
+    Logger getPreferences();
+
     /** The log the project's repository work writes to. */
     @NotNull
-    Logger getPreferences();
+    default Logger getLog() {
+        return getPreferences();
+    }
 
     /** A client context for the project's working copy that asks through the dialogs, for instance for credentials. */
     @NotNull
     ClientContext createContext(@Nullable ContextRequest request, @Nullable DialogDisplayer dialogs);
 
-    /** The cache of repository logs. */
+    /** The cache of repository logs; callers ask through {@link #getLogCache()}. */
     @NotNull
     LogCache getRepositoryProvider();
 
-    /** The settings of the repositories and revisions. */
+    /** The settings of the repositories and revisions; callers ask through {@link #getRepositorySettings()}. */
     @NotNull
     SettingsStore getRevisionProvider();
 
-    /** The settings of the windows and views. */
+    /** The settings of the windows and views; callers ask through {@link #getUiSettings()}. */
     @NotNull
     UiSettings2 getViewProvider();
 
-    /** The connections to the repositories; null where the program keeps none. */
+    /** The connections to the repositories; null where the program keeps none. Callers ask through {@link #getConnectionPool()}. */
     @Nullable
     ConnectionPool getCacheProvider();
 
+    /** The cache of repository logs. */
+    @NotNull
+    default LogCache getLogCache() {
+        return getRepositoryProvider();
+    }
+
+    /** The settings of the repositories and revisions. */
+    @NotNull
+    default SettingsStore getRepositorySettings() {
+        return getRevisionProvider();
+    }
+
+    /** The settings of the windows and views. */
+    @NotNull
+    default UiSettings2 getUiSettings() {
+        return getViewProvider();
+    }
+
+    /** The connections to the repositories; null where the program keeps none. */
+    @Nullable
+    default ConnectionPool getConnectionPool() {
+        return getCacheProvider();
+    }
+
+    /** How the project reaches its repositories; callers ask through {@link #getRepositorySetup()}. */
     @NotNull
     RepositorySetup getRepositoryContext();
+
+    /** How the project reaches its repositories: its defaults and its credentials. */
+    @NotNull
+    default RepositorySetup getRepositorySetup() {
+        return getRepositoryContext();
+    }
 
     /** The application's services: the window options and view settings of the project's windows. */
     @NotNull
     FrameServices getServices();
 
+    /** Makes the message text panels of the project's windows; callers ask through {@link #getMessageTextPanelFactory()}. */
+    @NotNull
+    MessageTextPanelFactory getEventQueue();
+
     /** Makes the message text panels of the project's windows. */
     @NotNull
-    MessageTextPanelFactory getEventQueue();
+    default MessageTextPanelFactory getMessageTextPanelFactory() {
+        return getEventQueue();
+    }
 
     /** The project's own settings. */
     interface Settings {
 
+        /**
+         * Whether the project works offline, without contacting its repositories.
+         * Implementations provide it here; callers ask through {@link #isOffline()}.
+         */
+        boolean getFlag();
+
         /** Whether the project works offline, without contacting its repositories. */
-        boolean getFlag();
+        default boolean isOffline() {
+            return getFlag();
+        }
     }
 
     /** What the output window keeps between its openings. */
@@ -81,10 +144,24 @@
     /** How the project reaches its repositories: its defaults and its credentials. */
     interface RepositorySetup {
 
+        /** The project's repository defaults; callers ask through {@link #getProjectDefaults()}. */
         @NotNull
         ProjectDefaultsFile getOptions();
 
+        /** The credentials for the repositories; callers ask through {@link #getCredentialsStore()}. */
         @NotNull
         CredentialsStore getAuthenticator();
+
+        /** The project's repository defaults. */
+        @NotNull
+        default ProjectDefaultsFile getProjectDefaults() {
+            return getOptions();
+        }
+
+        /** The credentials for the repositories. */
+        @NotNull
+        default CredentialsStore getCredentialsStore() {
+            return getAuthenticator();
+        }
     }
 }
